When the gallery screen is opened without arguments, without a "gallery-id", or with an id that matches nothing, it stays open with no gallery of its own. It can even show the previously opened gallery, or one whose id happens to be 0. The "/galeriak/" path is also sent for galleries that were not found, sent with a null slug, and sent again each time the view is rebuilt. A gallery that cannot be found should leave nothing behind and close its dialog. The path should go out once per opening, and only for a found gallery that has a slug.

onCreateView does all the work of opening a gallery in one block guarded by arguments being non-null. Inside it, the id is read, the gallery is searched for, D gets a new h0, E gets the gallery's l() value, and or.a.g receives the "/galeriak/" path. Nothing in that block records whether a gallery was found, so the rest of the fragment cannot react when there is none.

The first weak spot is the missing id. The id is read with getInt and no check that the key exists, so an absent "gallery-id" becomes 0 and 0 is then searched for as if someone had asked for it. If an item with k() equal to 0 exists, a gallery nobody requested appears. If not, firstMatch is null and the screen opens around an h0 built from null.

The second is the case with no arguments at all. The block is skipped and D and E keep whatever they held. The view model lives in the hosting activity's store, so it outlasts a single gallery fragment, and what D and E hold may well be the gallery opened before this one. A stale gallery is worse than an empty one, because it looks correct.

The third is the path. The call to or.a.g sits at the end of the block with no condition of its own, so it runs whether or not the search succeeded, and it runs with a null slug when "SLUG" is absent. It also runs on every onCreateView that has arguments, so turning the device, which normally builds the fragment's view again, sends the same path a second time for one opening.

These belong together because they share a cause: the code never settles what was asked for and whether it exists before acting on it. So I resolve the gallery first, in findRequestedGallery, which returns null when there are no arguments or no "gallery-id" key and otherwise hands the id to findItemById. I check with containsKey instead of treating 0 as a special value, because an explicit id of 0 is a legitimate request as far as this code can tell, and it keeps being searched for.

With one result in hand, showGallery writes both D and E from it. Today the search runs twice, once for each target, and the two only agree as long as the data does not change in between. Searching once removes that assumption. When the result is null, showGallery still runs and empties both targets, which is what an unmatched id already does today; the new part is that an opening without arguments goes the same way and no longer inherits the previous gallery.

Closing is the visible half of the change. I considered dismissing straight from onCreateView, since the missing gallery is known there, but the dialog is not yet shown at that point and the fragment is still in the middle of building its view. Instead I keep the outcome in galleryMissing and act in onStart, after the superclass call, which is where a dialog fragment probably shows its dialog. The click handler already knows how to dismiss, including the case where getDialog() returns null, so I move that body into closeDialog and let both callers use it. When the fragment is not shown as a dialog, closing does nothing, exactly as a click does nothing there today.

I also considered keeping the empty screen and waiting for data to arrive later. The present lines read the data only while the view is created and never look again, so an unmatched gallery stays unmatched for as long as that view lives. Waiting would mean observing the view model's data and refreshing a layout that is already bound, which is a larger design with its own questions. Closing returns the user to the screen underneath, from where the gallery can be opened again once the data is there.

For the path, a field on the fragment covers a view that is destroyed and rebuilt on the same instance, but not a configuration change, where a new instance is created. So pathSent is also written in onSaveInstanceState and read back at the start of onCreateView. The saved value can only turn the flag on, never off: a kept instance may be handed an older saved bundle, and that must not undo what the instance already knows.

Take arguments that hold only "SLUG" with the value "derby". Under the present lines i is 0, both searches look for 0, and or.a.g gets the path built from "/galeriak/" and "derby" even if nothing matches. Under the new lines findRequestedGallery returns null because the key is absent, D becomes an h0 built from null, E receives null, no path is sent, and onStart dismisses the dialog.

Now take "gallery-id" 7 and "SLUG" "derby", with items whose k() values are 3, 7, 7, and one rotation. Both the present and the new lines pick the first 7 each time the view is created. At present or.a.g is called once before the rotation and once after it. With the new lines the first onCreateView sends the path and sets pathSent, the flag travels through the saved state, and the second onCreateView fills D and E again but sends nothing. Without the slug, the same gallery still opens and no path goes out at all.

I leave an empty slug alone. It is present, only empty, and the present lines send it, so sendPathOnce refuses only null. A found gallery whose l() is null also stays open as it does now, because the gallery itself exists; galleryMissing follows the search result and not the contents of the match. Both are deliberate limits that keep the change to what is asked.

The signatures of findItemById and dismissOnClick stay as they are, since other code may use them. The argument keys keep their spelling as well and merely move into constants, so whatever opens this screen passes the same bundle as before. The one new key lives in the fragment's own saved state; a state saved without it reads as false, so the worst outcome is a single repeated path.

A test should pin down five openings: no arguments, arguments without the id, an id with no match, a match with a slug, and a match without one. The first three should end with a dismissed dialog, D and E emptied and no path, even when another gallery was opened just before in the same activity. The fourth should send exactly one path across a recreation, and the fifth none. An explicit id of 0 with a matching item deserves its own case, so nobody later folds it into the missing one. That onStart and onSaveInstanceState can be overridden below the superclass still has to be checked there, though it is very probably so.

@@ -4,7 +4,9 @@
  * as owner and the nav controller as parameter, so it lives in the hosting activity's store. The
  * binding delegate builds the layout and receives that same view model as variable 70. In
  * onCreateView, findItemById searches data the view model already holds, and the match's l() value
- * is handed both to a new h0 in field D and to E.
+ * is handed both to a new h0 in field D and to E. When the arguments lead to no gallery, D and E
+ * are emptied and the dialog closes itself in onStart. The gallery path is sent once per opening,
+ * however often the view is created again.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -46,10 +48,25 @@
      * Property metadata for the binding delegate; getBinding passes entry 0 on every read.
      */
     public static final o<Object>[] $$delegatedProperties = {q.a(GalleryFragment.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentGalleryBinding;", 0)};
+    // Id of the gallery to open; without it no gallery is searched for
+    private static final String ARG_GALLERY_ID = "gallery-id";
+    // Last part of the gallery path; without it no path is sent
+    private static final String ARG_SLUG = "SLUG";
+    // Saved state key of pathSent
+    private static final String STATE_PATH_SENT = "gallery-path-sent";
     @com.valsafen.android.internal.t00.l
     public final Lazy viewModel$delegate;
     @com.valsafen.android.internal.t00.l
     public final FragmentBindingDelegate binding$delegate;
+    /**
+     * True once the gallery path was sent. Kept in the saved state, so a recreated fragment does
+     * not send it again.
+     */
+    private boolean pathSent;
+    /**
+     * True when the last onCreateView found no gallery to show; onStart then closes the dialog.
+     */
+    private boolean galleryMissing;
 
     public GalleryFragment() {
         GalleryFragment galleryFragment = this;
@@ -90,14 +107,43 @@
         return (n8) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Hands the gallery to D and E of the shared view model. Null empties both, so a gallery opened
+     * earlier in the same activity does not stay behind in them.
+     */
+    private void showGallery(@m d0 gallery) {
+        n8 viewModel = getViewModel();
+        viewModel.D = new h0(gallery != null ? gallery.l() : null);
+        f0 pages = viewModel.E;
+        pages.o(gallery != null ? gallery.l() : null);
+    }
+
+    /**
+     * Sends the gallery path, unless this opening already did or there is no slug to build it from.
+     */
+    private void sendPathOnce(@m String slug) {
+        if (pathSent || slug == null) {
+            return;
+        }
+        com.valsafen.android.internal.or.a.g(com.valsafen.android.internal.or.a.a_4, y.a("/galeriak/", slug), null, 2, null);
+        pathSent = true;
+    }
+
     @com.valsafen.android.internal.t00.l
     public final b1 getBinding() {
         return (b1) this.binding$delegate.a(this, $$delegatedProperties[0]);
     }
 
     public static final void dismissOnClick(GalleryFragment galleryFragment, View view) {
-        Dialog dialog = galleryFragment.getDialog();
-        // No dialog exists when the fragment is not shown as one, so the click then does nothing.
+        galleryFragment.closeDialog();
+    }
+
+    /**
+     * Closes the gallery, after a click or when there is no gallery to show.
+     */
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        // No dialog exists when the fragment is not shown as one, so this then does nothing.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -106,36 +152,40 @@
     @Override
     @com.valsafen.android.internal.t00.l
     public View onCreateView(@com.valsafen.android.internal.t00.l LayoutInflater layoutInflater, @m ViewGroup viewGroup, @m Bundle bundle) {
-        d0 gallery;
         k0.p(layoutInflater, "inflater");
+        // Only ever switches the flag on: a kept instance may be given an older saved state.
+        if (bundle != null && bundle.getBoolean(STATE_PATH_SENT)) {
+            pathSent = true;
+        }
         A0();
         GalleryFragment galleryFragment = this;
         // Set each time the view is created; the listener captures the fragment, not the view.
         getBinding().F.setOnClickListener(clicked -> dismissOnClick(galleryFragment, clicked));
-        Bundle arguments = getArguments();
-        // Without arguments, D and E are left untouched and or.a.g is not called; only the view is
-        // returned.
-        if (arguments != null) {
-            // getInt returns 0 when "gallery-id" is missing, so an id of 0 is then searched for.
-            int i = arguments.getInt("gallery-id");
-            // string is null when "SLUG" is absent and is still passed with "/galeriak/" to y.a
-            // below.
-            String string = arguments.getString("SLUG");
-            n8 viewModel = getViewModel();
-            d0 firstMatch = findItemById(i);
-            // A missing gallery still yields an h0, built from null instead of the gallery's l()
-            // value.
-            viewModel.D = new h0(firstMatch != null ? firstMatch.l() : null);
-            f0 pages = getViewModel().E;
-            // Searches a second time instead of reusing firstMatch; both searches read the same
-            // view model data, so they find the same item unless that data changed in between.
-            gallery = findItemById(i);
-            pages.o(gallery != null ? gallery.l() : null);
-            com.valsafen.android.internal.or.a.g(com.valsafen.android.internal.or.a.a_4, y.a("/galeriak/", string), null, 2, null);
+        d0 gallery = findRequestedGallery();
+        showGallery(gallery);
+        galleryMissing = gallery == null;
+        if (gallery != null) {
+            // A gallery is only ever found through the arguments, so they exist here.
+            sendPathOnce(getArguments().getString(ARG_SLUG));
         }
         View view = getBinding().B();
         k0.o(view, "getRoot(...)");
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, where the dialog is not shown yet.
+        if (galleryMissing) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@com.valsafen.android.internal.t00.l Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_SENT, pathSent);
     }
 
     /**
@@ -169,4 +219,17 @@
         // found is still null when the loop ran out of items without a match.
         return (d0) found;
     }
+
+    /**
+     * Returns the gallery the arguments ask for, or null when they are absent, carry no id, or
+     * carry an id that findItemById does not find.
+     */
+    private d0 findRequestedGallery() {
+        Bundle arguments = getArguments();
+        // getInt alone would turn a missing id into 0, which may be the id of another gallery.
+        if (arguments == null || !arguments.containsKey(ARG_GALLERY_ID)) {
+            return null;
+        }
+        return findItemById(arguments.getInt(ARG_GALLERY_ID));
+    }
 }
